The theme builder's color setters only accept already-resolved color values. Anyone who wants to override a color with one of the app's color resources has to resolve it against a context first. That is easy to forget, and passing the resource id straight to a setter compiles without complaint but produces a garbage color.

The builder already holds a context, so it should also accept color resource ids directly, for each of the five colors, and resolve them itself. The existing setters must keep working exactly as they do now. The class comments should explain both ways of setting a color.

Theme.Builder loads five defaults in its constructor through defaultTheme(). Each one comes from ContextCompat.getColor(context, R.color.…), so the fields hold resolved ARGB ints. The five setters, setPrimaryColor, setColorAccent, setBackgroundColor, setTextPrimaryColor and setTextSecondaryColor, each take a plain int, store it, and return the builder. The comment in defaultTheme spells out the contract: setter arguments are color values of the same kind as the defaults, not resource ids.

That contract is easy to break from the caller's side. An int is an int, so setPrimaryColor(R.color.colorAccent) compiles and runs. It stores the resource id itself as if it were a color. A generated resource id is an arbitrary package-scoped number, not a color. Read as ARGB, it yields an alpha and hue that have nothing to do with the resource. The data-binding layouts then paint backgrounds and text with it. The builder already holds a Context, and the field's own comment says it is "kept only to resolve the default colors". So the builder has everything it needs to do the resolution for the caller and simply does not offer it. The application object builds the theme with new Theme.Builder(this). A resource-based override therefore resolves against the application context, which is exactly what the defaults use.

I want a resource-taking variant for each of the five colors. I cannot overload the existing setters, because a @ColorRes int and a color int share the same Java signature. Changing the existing setters to take resource ids would silently break any caller that passes a resolved color today. So I need separate methods. I follow the existing names and append "Res": setPrimaryColorRes, setColorAccentRes, setBackgroundColorRes, setTextPrimaryColorRes and setTextSecondaryColorRes. The accent one mirrors setColorAccent rather than the getter's getAccentColor, so each resource setter sits next to its value setter by name.

Each new method resolves with ContextCompat.getColor(context, colorRes), the call defaultTheme already uses. It then delegates to the matching value setter and returns what that setter returns. Delegating keeps a single assignment path per field, and the chaining behaviour comes for free. I annotate the parameter with @ColorRes from androidx.annotation. That package comes along with androidx.core, which the file already imports from. The annotation lets lint flag a raw color passed where an id is expected, but it does not cover the reverse mistake. The annotation needs one new import.

I considered another shape: store resource ids and resolve them lazily in Theme's getters. That would change what the fields mean. Theme would also need its own access to the context. And the getters that the binding classes read, getBackgroundColor, getTextPrimaryColor, getAccentColor and the rest, would start doing resource lookups on every binding pass. Resolving eagerly in the setter keeps the fields as ARGB ints, as the defaultTheme comment says. The getters stay simple field reads, and nothing the bindings receive changes in kind.

Take an example where a caller wants the background to use the accent color. Today the caller must write setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent)) to get it right. With the new method, setBackgroundColorRes(R.color.colorAccent) stores the same value that ContextCompat.getColor returns for that resource, and getBackgroundColor() returns it. A caller who keeps using setBackgroundColor with a resolved value sees no difference at all. A caller who never calls any setter still gets the five resource defaults from the constructor, exactly as now.

There are some edge cases. An id that does not name a color resource makes ContextCompat.getColor throw Resources.NotFoundException. That is the same failure the defaults would hit with a bad id, and I do not want to mask it with a fallback color, because a wrong id is a programming error. The value is resolved once, at the moment of the call, against the context's configuration at that time. It does not track later configuration changes any more than the defaults do. Because Theme reads straight from the builder, a resource setter called after build() changes the built Theme just as the value setters do. That stays consistent with the documented behaviour.

Several comments have to change so they stay true. The javadoc on the context field says it is kept only for the defaults, and that is no longer so. The comment in defaultTheme says setter arguments are color values. It has to distinguish the plain setters, which take color values, from the resource setters, which resolve their id the same way defaultTheme does. The header comment on the class describes how the builder works. It should say that every color can be given either way, and that resource ids are resolved at the time of the call.

I place all five resource setters together, just before build(). That keeps the existing value setters untouched as a block and gives the new group one shared place in the file. Each gets a one-line javadoc naming which color it sets and that the id is resolved against the builder's context.

Nothing outside the builder's public surface changes. No existing method's signature, default, or return value moves. The binding implementations keep calling the same getters and get the same values for any theme built the way it is built today. The stored values remain plain ints, so there is no persisted format to worry about.

A test should build a Theme with a real context, call each resource setter with one of the app's color resources, and assert that the matching getter equals ContextCompat.getColor for that same resource. It should also check that the resource setter returns the same builder instance, so chaining works. A second case should mix a resource setter and a value setter on the same color and assert that the last call wins. That pins down that both paths write the same field. A third case should confirm that an unknown id raises Resources.NotFoundException rather than storing something.

@@ -3,11 +3,14 @@
  * color resources as defaults when it is constructed, each setter overrides one value and returns
  * the builder for chaining, and build wraps the builder. Theme reads its values straight from that
  * builder rather than copying them, so setter calls made after build also change the built Theme.
+ * Each color can be set either as a resolved color value or as a color resource id; resource ids
+ * are resolved against the builder's context at the moment the setter is called.
  */
 package com.pelsato.android.utils;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelsato.android.R;
@@ -42,7 +45,8 @@
 
     public static class Builder {
         /**
-         * Kept only to resolve the default colors.
+         * Kept to resolve the default colors and any color resource passed to one of the
+         * resource setters.
          */
         private Context context;
 
@@ -60,8 +64,9 @@
         }
 
         private void defaultTheme() {
-            // Colors are stored as resolved ARGB ints, not resource ids, so setter arguments are
-            // color values of the same kind.
+            // Colors are stored as resolved ARGB ints, not resource ids. The plain setters take
+            // color values of the same kind; the resource setters resolve their id first, the
+            // same way as here.
             primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
             colorAccent = ContextCompat.getColor(context, R.color.colorAccent);
             backgroundColor = ContextCompat.getColor(context, R.color.backgroundColor);
@@ -94,6 +99,41 @@
             return this;
         }
 
+        /**
+         * Sets the primary color from a color resource, resolved against the builder's context.
+         */
+        public Builder setPrimaryColorRes(@ColorRes int colorRes) {
+            return setPrimaryColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Sets the accent color from a color resource, resolved against the builder's context.
+         */
+        public Builder setColorAccentRes(@ColorRes int colorRes) {
+            return setColorAccent(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Sets the background color from a color resource, resolved against the builder's context.
+         */
+        public Builder setBackgroundColorRes(@ColorRes int colorRes) {
+            return setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Sets the primary text color from a color resource, resolved against the builder's context.
+         */
+        public Builder setTextPrimaryColorRes(@ColorRes int colorRes) {
+            return setTextPrimaryColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Sets the secondary text color from a color resource, resolved against the builder's context.
+         */
+        public Builder setTextSecondaryColorRes(@ColorRes int colorRes) {
+            return setTextSecondaryColor(ContextCompat.getColor(context, colorRes));
+        }
+
         public Theme build() {
             return new Theme(this);
         }
